The cross-promotion panels trust their pictures too much. If the cached picture for a promoted app is empty, truncated or otherwise undecodable, the dialog and the full-screen panel replace the layout's default artwork with nothing. A very large cached picture is decoded at full size on the UI thread and can run the app out of memory. A self image id passed to init that is not a real drawable likewise blanks the rate prompt's picture. Unusable pictures should leave the default artwork in place, and oversized ones should be scaled to the screen.

Both panels take their main picture from one of two places. The rate prompt in displayDialog uses the drawable id that init stored in _selfImageResId, provided it is above 0. A promoted item uses a file found through Model.getSaveFilePath(item.md5). The file path is guarded only by f.exists(). After that check the code calls BitmapFactory.decodeFile(f.getAbsolutePath()) and passes whatever comes back straight to setImageBitmap, in the dialog on imgContent and in the full-screen panel on rImageView.

The existence check is weaker than it looks. A download that stopped partway, a zero-byte file, or data that is not an image all pass f.exists(). In those cases decodeFile returns null, and setImageBitmap(null) swaps the layout's default picture for an empty one. The comment above the dialog block claims the layout's default stays when the file is missing, and that much is true. An unreadable file is the gap: the panel still appears and the statistics are still recorded, but the picture area is blank. In the full-screen layout the picture is also the only thing that opens the store.

The opposite case also causes trouble. When the file decodes, it decodes at its full native size, because no options are passed. Say the cached picture is 4096x2560 and the frame is 1280x800. Today that picture becomes a 4096x2560 bitmap, roughly 40 MB at four bytes per pixel, allocated on the UI thread inside the runnable. On a device with a small heap that allocation can throw OutOfMemoryError, and nothing here catches it. An ImageView the size of the frame gains nothing from the extra pixels.

The self image id has a similar weakness. init copies selfImageResId into _selfImageResId without looking at it, and the only later test is _selfImageResId > 0. If a caller passes a positive int that is not a drawable in this app, such as a stale id or an id of the wrong resource type, imgContent.setImageResource is still called with it. The layout's default picture is then replaced, at best with nothing. The game currently passes R.drawable.self, which is valid, so that call has to keep behaving exactly as it does today.

For the file, I want one private helper that takes the item and returns either a usable Bitmap or null. Both panels then follow the same rule: set the bitmap only when it is not null, and otherwise leave the layout's default alone. That rule already holds for a missing file, so an unreadable file simply joins the missing case. The helper returns null in four situations: when item.md5 is null or empty, when the path is not a regular file or has length 0, when a bounds-only decode reports no width or height, and when the real decode returns null or throws OutOfMemoryError. Each of these gets a log line with the appid so it can be traced. item.md5 is probably a String, since it is used to build a file name, so checking its length is reasonable.

For size, the helper first decodes with inJustDecodeBounds, which reads only the header. That also serves as a cheap validity test. It then picks an inSampleSize that is a power of two. The value doubles only while both halved sides would still be at least the target width and height. The target is the frame's current size. If the frame has not been measured yet, so that getWidth or getHeight is 0, the target falls back to the display metrics. If even those are unusable, the sample size stays 1. Doubling only while both sides stay at or above the target means the picture is never shrunk below what the frame can show. In the 4096x2560 example against 1280x800, one halving gives 2048x1280, which is still at least 1280x800, so the sample size becomes 2. A second halving would give 1024x640, which falls below the target, so it stops. The result is about 10 MB instead of about 40 MB. A 2048x1280 picture against the same frame would fall below the target after one halving, so it keeps sample size 1 and decodes exactly as it does today.

I thought about moving the decode onto the calling thread in displayFullScreen and returning 0 when no picture can be produced. That would change what the method returns for an item whose file is missing. Today a missing file still yields 1 and a panel with the default artwork, and callers and tests depend on those return values. I keep the decode where it is, in the runnable, so both display methods return exactly what they return now. The only difference is which picture ends up on screen.

For the self image, init checks the id against the app's own resources before storing it. _selfImageResId starts at -1. When the argument is above 0, getResourceTypeName is asked for its type. The id is kept only if the type is drawable or mipmap, which setImageResource can show. An unknown id throws Resources.NotFoundException, which is caught and logged, and the field stays at -1. The existing _selfImageResId > 0 check in the dialog then leaves the default picture, with no change needed at the use site. This needs an import of android.content.res.Resources. R.drawable.self has type drawable, so the game's current call stores the same value it stores now.

A few comments become wrong and need updating. The field comment on _selfImageResId should say that init stores -1 in place of an id that is not a known picture. The dialog comment should say "a valid id" instead of "a positive id", and "missing, empty or unreadable" instead of "missing". The header comment should gain a sentence on how pictures fall back. The full-screen block needs a short comment stating the same rule.

There are some edge cases to keep straight. The helper runs on the UI thread, just as the decode does today, so reading _frameLayout's size there is safe. The frame has probably been laid out by the time a panel is shown, but the fallback covers the case where it has not. I catch OutOfMemoryError only around the full decode, because the bounds-only decode allocates no pixels. The rate prompt path never reaches the helper. The click handlers, statistics calls and dismiss logic stay as they are, because whether the picture could be decoded has no bearing on them.

Another case: today an md5 that is null would probably make the path lookup in Model build something odd, or fail, for a single bad item. The helper now returns before calling Model.getSaveFilePath when the md5 is null or empty.

Tests should pin down several behaviours. A zero-byte file, and a file with random non-image bytes, must both leave the helper returning null, and the panel must keep its default drawable rather than an empty one. A 4096x2560 picture against a 1280x800 frame must come back as 2048x1280, while a 2048x1280 picture comes back unscaled. When the frame reports 0x0, the display metrics must be used instead. init with an id of 0 or an unknown id must leave the rate prompt showing the layout image, and init with R.drawable.self must still show it. The existing assertions on the return values of displayDialog, displayFullScreen and isDisplaying must keep passing unchanged, since none of those paths return different values now.

One more example shows the difference clearly. For a promoted item whose cached file exists but is empty, today f.exists() is true, decodeFile yields null, and the full-screen panel shows a blank picture area while displayFullScreen has already returned 1. With the helper, the length-0 check returns null, rImageView keeps the layout's picture, and displayFullScreen still returns 1.

@@ -6,12 +6,15 @@
  * data before requesting fresh data. displayDialog and displayFullScreen pick the item on the
  * calling thread, then post view inflation and click wiring to the UI thread, while dismiss and
  * the close buttons remove the view. The static _displaying flag and _view reference are shared by
- * all these paths, so only one panel is shown at a time.
+ * all these paths, so only one panel is shown at a time. Pictures come from init's drawable id or
+ * the cached file of the item; an id that is not a known picture, or a file that is missing, empty
+ * or cannot be decoded, leaves the layout's default picture, and large files are scaled down.
  */
 package com.solrolix.crosspromotion;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
@@ -48,7 +51,8 @@
     private static boolean _displaying = false;
     /**
      * Drawable id for this app's own picture in the rate prompt; -1, or any value not above 0,
-     * leaves the layout's default image.
+     * leaves the layout's default image. init stores -1 in place of an id that is not a drawable
+     * or mipmap known to the app's resources.
      */
     private static int _selfImageResId = -1;
     public native static boolean nShouldDisplayCrossPromotion();
@@ -67,7 +71,21 @@
         _context = context;
         _init = true;
 		_frameLayout = frameLayout;
-        _selfImageResId = selfImageResId;
+        _selfImageResId = -1;
+        if (selfImageResId > 0) {
+            // An id that is unknown or not a picture would blank the rate prompt's image, so it
+            // is dropped and the layout's default is kept.
+            try {
+                String type = context.getResources().getResourceTypeName(selfImageResId);
+                if ("drawable".equals(type) || "mipmap".equals(type)) {
+                    _selfImageResId = selfImageResId;
+                } else {
+                    Log.w(TAG, "CrossPromotion init! selfImageResId " + selfImageResId + " is a " + type + ", not a picture");
+                }
+            } catch (Resources.NotFoundException e) {
+                Log.w(TAG, "CrossPromotion init! unknown selfImageResId = " + selfImageResId);
+            }
+        }
 
         // One HTTP thread is created and initialised here, then shared by Model, Statistic and
         // InstallReferrerStatistic.
@@ -116,6 +134,64 @@
         return _displaying ? 1 : 0;
     }
 
+    /**
+     * Decodes the picture saved for item, scaled down so that it is not needlessly larger than
+     * the frame. Returns null when the item has no md5, the file is missing or empty, the data
+     * cannot be decoded, or decoding runs out of memory; callers then keep the layout's default.
+     */
+    private static Bitmap loadItemBitmap(Model.AppItem item) {
+        if (item.md5 == null || item.md5.length() == 0) {
+            Log.w(TAG, "loadItemBitmap, no md5 for " + item.appid);
+            return null;
+        }
+        File f = new File(Model.getSaveFilePath(item.md5));
+        if (!f.isFile() || f.length() == 0) {
+            Log.d(TAG, "loadItemBitmap, no cached picture for " + item.appid);
+            return null;
+        }
+        String path = f.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Log.w(TAG, "loadItemBitmap, unreadable picture for " + item.appid);
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        try {
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null) {
+                Log.w(TAG, "loadItemBitmap, failed to decode picture for " + item.appid);
+            }
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "loadItemBitmap, out of memory decoding picture for " + item.appid);
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded picture at least as large as the
+     * frame, or as the display while the frame is not measured yet; 1 if neither size is known.
+     */
+    private static int calculateSampleSize(int imageWidth, int imageHeight) {
+        int reqWidth = _frameLayout.getWidth();
+        int reqHeight = _frameLayout.getHeight();
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            reqWidth = _context.getResources().getDisplayMetrics().widthPixels;
+            reqHeight = _context.getResources().getDisplayMetrics().heightPixels;
+        }
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (imageWidth / (sampleSize * 2) >= reqWidth && imageHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 	/**
 	 * Returns 1 once the dialog work is posted, not once it is visible; returns 0 if a panel is
 	 * already up, init did not run, or the rate prompt was already clicked.
@@ -236,9 +312,9 @@
                     //capture imageview
                     ImageView title = (ImageView)_view.findViewById(R.id.imgv_title);
                     ImageView imgContent = (ImageView)_view.findViewById(R.id.img_content);
-                    // The rate prompt swaps in rate artwork and, if init got a positive id, this
+                    // The rate prompt swaps in rate artwork and, if init got a valid id, this
                     // app's image; a promoted item shows the picture saved under its md5 path, and
-                    // if that file is missing the layout's default stays.
+                    // if that file is missing, empty or unreadable the layout's default stays.
                     if (rateMe) {
                         button.setBackgroundResource(R.drawable.button_rate);
                         title.setImageResource(R.drawable.featured_frame_rate);
@@ -246,9 +322,8 @@
                             imgContent.setImageResource(_selfImageResId);
                         }
                     } else {
-                        File f= new File(Model.getSaveFilePath(item.md5));
-                        if (f.exists()) {
-                            Bitmap myBitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
+                        Bitmap myBitmap = loadItemBitmap(item);
+                        if (myBitmap != null) {
                             imgContent.setImageBitmap(myBitmap);
                         }
                     }
@@ -310,9 +385,9 @@
 						rImageView.setAspectRatio(aspect);
 					}
 						
-                    File f= new File(Model.getSaveFilePath(item.md5));
-					if (f.exists()) {
-	                    Bitmap myBitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
+                    // A missing, empty or unreadable picture leaves the layout's default image.
+                    Bitmap myBitmap = loadItemBitmap(item);
+					if (myBitmap != null) {
 						rImageView.setImageBitmap(myBitmap);
 					}
 
